In the exam list, a teacher row does nothing when tapped anywhere except its small more-operations button. Parent rows open their details on a tap, so teachers reasonably expect the same and have to aim for the button instead. Tapping a teacher row should take the obvious next step. If no scores have been entered yet, it should open score entry, with the result still reaching the list fragment as it does from the popup. Once scores are entered, it should open the teacher details screen. The popup and parent rows should behave as they do today.

The adapter binds each row according to the role it reads from Cache on every bind. Teacher rows hide the score widgets and the arrow and show the more-operations button. Its click listener builds an ExamMoreOperationsPopup with two callbacks. onInputClick builds an Intent for InputScoreActivity carrying examSingleID, subjectName, examName and hasInput, then calls mFragment.startActivityForResult with request code 1. onDetailsClick starts ExamDetailsTeacherActivity with the item's raw JSON as the "examItem" extra. Parent rows show the child's score against the full score and set a click listener on the whole itemView that starts ExamDetailsParentActivity the same way.

So only parent rows respond to a tap on the row. In the teacher branch nothing is set on itemView. The small button is the only way in, and the row around it is dead. That is the gap. The parent side already shows that the row is meant to be the main target, and the teacher side never caught up.

There is a second, quieter consequence. The comment above the role lookup promises that a recycled row never keeps an earlier state, because every visibility is set on each bind. The row's click listener is not covered by that promise. It is set only in the parent branch. If the cached role changes while rows are being recycled, a teacher row could inherit a parent row's listener and open the parent details screen. Setting a row listener in both branches makes the promise hold for the listener too. I will reword that comment so it says so.

What should a teacher tap do? Opening the popup from the row would just repeat the button. The button already marks the row's state through setSelected(item.hasInput()), and that state is what the teacher needs to act on. While hasInput is false, the useful step is score entry. Once it is true, the details screen is where the entered scores can be reviewed. So the row branches on item.hasInput() at tap time. It opens score entry when nothing is entered yet and the teacher details otherwise. The popup keeps offering both choices for anyone who wants the other one.

Now the row and the popup start the same two screens, so I do not want two copies of the intent building. I will pull them into private helpers on the adapter. startInputScore builds the InputScoreActivity intent with the same four extras and goes through mFragment with request code 1. startTeacherDetails starts the teacher details screen with the raw JSON string. startParentDetails does the same for the parent screen, so the parent listener reads like the teacher one. The popup callbacks shrink to single calls, and the row listener calls the same helpers. The extras, their keys and the request code stay exactly as they are. The input screen and the fragment's onActivityResult see nothing new.

I considered a ListView item click listener instead of per-row listeners. Parent rows already put their listener on itemView. A clickable row view would also swallow list item clicks for the parent rows anyway. Staying with per-row listeners keeps both roles consistent, and the listener can capture the bound item the same way the popup does.

The captured item matters for recycling. Each bind replaces the row listener with one that closes over the item of that bind. A recycled row therefore always acts on the item it currently shows. That matches what the existing comments say about the popup and the parent listener. The hasInput check runs inside onClick, not at bind time. Today the popup is likewise built on tap from item.hasInput(), so the two read the same value.

The button sits inside the row, but it has its own click listener and consumes its clicks. Tapping it still opens the popup and does not also trigger the row action. Only taps on the rest of the row reach the new listener.

Two concrete cases. Take a teacher row whose item has hasInput false. Today a tap on the exam name or date does nothing. Afterwards it opens InputScoreActivity with hasInput false among the extras, started through the fragment with request code 1. The fragment's result handling then runs just as it does after choosing input from the popup. Now take a teacher row whose item has hasInput true. Today the tap does nothing. Afterwards it starts ExamDetailsTeacherActivity with the item's raw JSON as "examItem", the same as the popup's details choice. A parent row with a child score of 90 and a full score of 120 behaves as before. It shows 90 and /120, the bar is three quarters full, and a tap opens the parent details.

Besides the code, three comments need care. The class header says teacher rows open the popup for score entry or details. It should now also say that a tap on the row takes the next step. The mFragment field comment explains that the fragment starts score entry so the result returns to it. It remains true, but it should mention that both the popup and a row tap go through it. The comment that used to sit inside onInputClick about request code 1 moves to startInputScore, where the call now lives.

For tests, I would pin down five things. With the teacher role cached and hasInput false, a row click should start InputScoreActivity through the fragment with request code 1 and the four extras unchanged. With hasInput true, it should start ExamDetailsTeacherActivity with the raw JSON. A row first bound as a parent row and then rebound under the teacher role should no longer open the parent details screen. On the parent side, a row click should still open ExamDetailsParentActivity with the same extra. The popup's two choices should still lead to the same screens as before.

Nothing outside this adapter has to change. The constructor signature that ExamFragment uses stays as it is. No new public members appear, and add, getItemArray and the view holder are left alone.

@@ -2,7 +2,8 @@
  * List adapter for exam results whose rows look and behave differently depending on the cached
  * current exam role. Items come from the TipsModel held by the base adapter and are read as an
  * array of the class given to the constructor. Teacher rows show a more-operations button that
- * opens a popup for score entry or details. Other rows show the child's score against the full
+ * opens a popup for score entry or details; a tap on the row itself opens score entry while no
+ * scores are entered and the teacher details once they are. Other rows show the child's score against the full
  * score and open the parent details screen on tap. New items are appended by rewriting the model's
  * array.
  */
@@ -42,8 +43,8 @@
 	 */
 	private Class<? extends ExamListResultItem> mClass;
 	/**
-	 * The fragment, not the activity, starts score entry, so the fragment's onActivityResult
-	 * receives request code 1.
+	 * The fragment, not the activity, starts score entry, whether from the popup or a row tap, so
+	 * the fragment's onActivityResult receives request code 1.
 	 */
 	private BaseFragment mFragment;
 
@@ -95,8 +96,8 @@
 		ViewHolder holder = (ViewHolder) itemView.getTag();
 		final ExamListResultItem item = getItem(position);
 
-		// The role is read from Cache on each bind and every visibility is set each time, so a
-		// recycled row never keeps an earlier state.
+		// The role is read from Cache on each bind, and every visibility and the row's click
+		// listener are set each time, so a recycled row never keeps an earlier state.
 		UserRole role = Cache.get(Cache.Key.CURRENT_EXAM_ROLE, UserRole.class);
 		boolean isTeacher = role.isTeacher();
 		holder.progressBar.setVisibility(isTeacher ? View.INVISIBLE : View.VISIBLE);
@@ -124,22 +125,28 @@
 					ExamMoreOperationsPopup morePopup = new ExamMoreOperationsPopup(mActivity, item.hasInput(), new ExamMoreOperationsPopup.OnClickListener() {
 						@Override
 						public void onInputClick() {
-							Intent intent = new Intent(mActivity, InputScoreActivity.class);
-							intent.putExtra("examSingleID", item.getExamSingleID());
-							intent.putExtra("subjectName", item.getSubject().getSubjectName());
-							intent.putExtra("examName", item.getExamName());
-							intent.putExtra("hasInput", item.hasInput());
-							// Request code 1 comes back to the fragment's onActivityResult.
-							mFragment.startActivityForResult(intent, 1);
+							startInputScore(item);
 						}
 
 						@Override
 						public void onDetailsClick() {
-							// The item's raw JSON is passed as a string extra.
-							mActivity.startActivity(new Intent(mActivity, ExamDetailsTeacherActivity.class).putExtra("examItem", item.getRaw().toString()));
+							startTeacherDetails(item);
 						}
 					});
 					morePopup.showAsDropDown(v);
+				}
+			});
+
+			// A tap on the row takes the next step for the item it currently shows: score entry
+			// while no scores are entered, the teacher details once they are.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (item.hasInput()) {
+						startTeacherDetails(item);
+					} else {
+						startInputScore(item);
+					}
 				}
 			});
 		} else {
@@ -156,11 +163,31 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mActivity.startActivity(new Intent(mActivity, ExamDetailsParentActivity.class).putExtra("examItem", item.getRaw().toString()));
+					startParentDetails(item);
 				}
 			});
 		}
 		return itemView;
+	}
+
+	private void startInputScore(ExamListResultItem item) {
+		Intent intent = new Intent(mActivity, InputScoreActivity.class);
+		intent.putExtra("examSingleID", item.getExamSingleID());
+		intent.putExtra("subjectName", item.getSubject().getSubjectName());
+		intent.putExtra("examName", item.getExamName());
+		intent.putExtra("hasInput", item.hasInput());
+		// Request code 1 comes back to the fragment's onActivityResult.
+		mFragment.startActivityForResult(intent, 1);
+	}
+
+	private void startTeacherDetails(ExamListResultItem item) {
+		// The item's raw JSON is passed as a string extra.
+		mActivity.startActivity(new Intent(mActivity, ExamDetailsTeacherActivity.class).putExtra("examItem", item.getRaw().toString()));
+	}
+
+	private void startParentDetails(ExamListResultItem item) {
+		// The item's raw JSON is passed as a string extra.
+		mActivity.startActivity(new Intent(mActivity, ExamDetailsParentActivity.class).putExtra("examItem", item.getRaw().toString()));
 	}
 
 	private View createItemView() {
